The comment box gives no sign that a comment is being posted. Send can be pressed again while the first request is running, which submits the same text twice, and if the post fails the box stays silent unless real-name verification is needed.

Only one post should run at a time, with the box visibly sending and its text locked. Tell the user if posting is slow or the box is closed midway. On failure, say why, keep the text and offer a retry until the text is edited. Success and the real-name redirect should work as today.

Today sendMessage goes straight from the network check to writeComment(...).enqueue(...) and records nothing about having done so. Between that call and its callback the dialog looks and behaves exactly as it did before the tap. On a fast connection this hardly shows, but on a slow one the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take the text "你好" tapped twice before the server answers. The first pass finds a listener and a network and enqueues writeComment with id, "你好", toUserId and mvcc. The second pass finds the same and enqueues an identical call. If both succeed, onTextSend runs twice with "你好". Because mvcc is made once per dialog, the server may be able to recognise the repeat, but that is only a guess, and the client should not lean on it.

The second gap is in onFail. It compares code with "100004" and opens RealNameActivity on a match; for any other code it does nothing, and the error argument is never read. With code "500" and error "服务器繁忙", the box stays open, the text stays in it, and this callback says nothing about what happened. The user is left waiting on something that has already ended.

Both gaps come from the same missing fact: the dialog does not know what its last post is doing. I therefore want one explicit state with three values, idle, sending and failed, and to derive the button and the input field from it. A lone boolean would stop the double tap but could not distinguish a box that was never sent from one whose post has just failed, and that difference is what the retry label needs. Plain int constants match the MSG_ constants already there.

The guard has to sit in two places. In preSendMessage it comes first, so a keyboard action during a post does not even produce a network warning. That alone is not enough, because preSendMessage hands over to mWeakHandler and the handler calls sendMessage later, so two quick taps can both be queued while the state is still idle. The check in sendMessage catches the second of those, and it also covers direct calls, since the method is public. With "你好" tapped twice, the first pass moves to STATE_SENDING and enqueues, and the second returns before reaching the API.

Locking the text matters as much as locking the button. On success the callback clears the field, so anything typed while the request runs would be wiped without having been sent. Disabling the field removes that case for the length of the request. I considered leaving it editable and comparing texts on success, but then the box would have to stay open holding a second comment after the first was accepted, which is a stranger result than a short lock. The platform hides the keyboard for a disabled text field, so after a failure I put the cursor at the end and ask for the keyboard again, provided the dialog is still showing.

Disabling can also cost the field its focus. If a dialog instance is shown again after a success, the field should still be ready for typing, so leaving the sending state always requests focus again. That does not open the keyboard by itself, which is what I want on success, when the dialog is about to close anyway.

For the callback I cannot assume an order between onFinish and the other two methods of CallBackAsCode. It may also finish some responses without calling either. So onFinish only returns the box to idle if it is still sending. If it runs last, it finds idle or failed and does nothing; if it runs first, the box goes idle and onFail or onSuc then sets the final state. Either way, a finished request does not leave the box locked.

On failure the box shows the reason through showTextToast, which already swaps the text of a single Toast. For code "500" and "服务器繁忙" the user now reads "评论发送失败：服务器繁忙" and the button reads "重试". A null or blank error gives "评论发送失败，请重试". It still has to be checked whether CallBackAsCode shows a message of its own for some failures, since two messages in a row would be clumsy. Code "100004" keeps opening RealNameActivity with no failure message, and the button returns to its normal label, because the next step there is verification rather than another attempt.

A retry is the ordinary send path under another label, so the checks in preSendMessage apply to it too. It also passes the same mvcc as the failed attempt. I keep that deliberately: if the first request did reach the server and only the answer was lost, an unchanged value gives the server its best chance of noticing. Once the user edits the text, "重试" no longer describes what the button would do, so afterTextChanged drops the failed state and the original label returns. That label is read from the view in onCreate, so whatever the layout supplies is what comes back.

A locked box needs an explanation if the wait is long. After five seconds in the sending state, a delayed message on the existing handler shows "网络较慢，评论仍在发送", and every state change removes any pending one. The handler also checks that the post is still running and the dialog still showing before it speaks. This is a notice and not a timeout: giving up locally while the server may still accept the comment would invite the very duplicate I am trying to prevent.

Closing the box during a post stays possible. Making it uncancellable would trap the user behind a slow network. The request simply carries on, and dismiss now says "评论将继续在后台发送" when that is the case. On success the state goes idle before dismiss is called, so the normal close shows no such message. A failure that arrives after closing still shows its toast, and the same dialog instance, if shown again, still holds the text and the retry label.

Callers need no change. The post screen and the tribe like fragment both construct the dialog with an empty toUserId and set a listener on it, and the constructor, the setter and the listener interface are untouched. On success the order remains listener, clear, dismiss. Since sendMessage could be called before onCreate has found the views, applying the state to the views does nothing until the button exists, and onCreate applies the current state once it does.

Tests should pin down that two sendMessage calls before any callback produce one writeComment; that a failure with code "500" unlocks the field, keeps the text and shows "重试"; that one edited character restores the label; and that "100004" opens RealNameActivity without the failure toast. Running onFinish both before and after onFail should end in the failed state each time, and onFinish alone should end in idle. A success case should check that the listener receives the sent text once and that the closing notice does not appear.

@@ -6,6 +6,9 @@
  * message to mWeakHandler. The handler then rejects blank text or calls sendMessage. All warnings
  * share one reused Toast, and a listener must be set with setmOnTextSendListener first, because
  * sendMessage does nothing without one.
+ * One post runs at a time and mSendState tracks it: while it is STATE_SENDING the box is locked and
+ * further send requests are dropped. A failed post unlocks the box with the text kept and turns the
+ * send button into a retry button until the text is edited.
  */
 package com.calverio.life.dialog;
 
@@ -68,6 +71,32 @@
     private static final int MSG_NO_INTERNET = 2;
     private static final int MSG_OVER_MAX = 3;
     private static final int MSG_SHOW_KEYBOARD = 4;
+    private static final int MSG_SEND_SLOW = 5;
+    /**
+     * How long a post may run before the user is told that it is still going. It is only a notice;
+     * the post is neither cancelled nor repeated.
+     */
+    private static final long SLOW_SEND_DELAY_MS = 5000;
+    /**
+     * No post is running and the last one, if any, needs no retry.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A writeComment call is waiting for its result; input and send button are locked.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The last post failed and its text is still in the box unchanged.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values; changed only through changeSendState so the views follow it.
+     */
+    private int mSendState = STATE_IDLE;
+    /**
+     * Label the layout gives the send button, put back whenever the state returns to STATE_IDLE.
+     */
+    private CharSequence mSendLabel;
     /**
      * Runs on the looper of the thread that built the dialog; preSendMessage only posts messages
      * here, so the actual send happens on a later pass of that loop.
@@ -91,6 +120,13 @@
                 case MSG_OVER_MAX:
                     showTextToast("评论最多可发" + MAX_CHAT_INPUT_LENGTH + "个字");
                     break;
+                // Says nothing once the box is closed; dismiss has already told the user that the
+                // post goes on.
+                case MSG_SEND_SLOW:
+                    if (mSendState == STATE_SENDING && isShowing()) {
+                        showTextToast("网络较慢，评论仍在发送");
+                    }
+                    break;
                 // Only asks for focus again; opening the keyboard is left to the soft-input mode
                 // set in setWindow.
                 case MSG_SHOW_KEYBOARD:
@@ -104,7 +140,8 @@
     });
     /**
      * Made once per dialog from the current time in milliseconds, so every writeComment call from
-     * the same dialog passes the same value.
+     * the same dialog passes the same value. A retry therefore repeats the value of the attempt
+     * that failed.
      */
     private String mvcc;
     public ReplyDialog(Activity activity, String id, String toUserId) {
@@ -121,6 +158,11 @@
         if (mInputMethodManager != null) {
             // Hides the keyboard before closing so it does not stay up over the activity.
             mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        // Closing does not cancel a running post. After a success the state is already idle here,
+        // so the normal close stays silent.
+        if (mSendState == STATE_SENDING && isShowing()) {
+            showTextToast("评论将继续在后台发送");
         }
         super.dismiss();
     }
@@ -138,6 +180,9 @@
         mEditText.setHorizontallyScrolling(false);
         send_tv = findViewById(R.id.send_tv);
         tv_count = findViewById(R.id.tv_count);
+        mSendLabel = send_tv.getText();
+        // sendMessage is public and may have started a post before the views existed.
+        applySendState();
         mEditText.requestFocus();
         // Focus is requested again 500 ms later through MSG_SHOW_KEYBOARD, once the window has had
         // time to appear.
@@ -170,6 +215,10 @@
                 // Shows the characters left, e.g. 130 typed gives 10; past the limit the number
                 // goes negative, 150 typed gives -10.
                 tv_count.setText(maxContent - editable.length() + "");
+                // An edited text is a new comment, not a retry of the failed one.
+                if (mSendState == STATE_FAILED) {
+                    changeSendState(STATE_IDLE);
+                }
             }
         });
         send_tv.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +230,11 @@
     }
 
     private void preSendMessage() {
+        // The keyboard action can still arrive while a post is running; it is dropped without any
+        // warning because the button already shows the progress.
+        if (mSendState == STATE_SENDING) {
+            return;
+        }
         Message message = Message.obtain();
         // Order matters: when the network check fails, the length check never runs and mWillSendMsg keeps its
         // previous value.
@@ -236,6 +290,60 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    private void changeSendState(int state) {
+        mSendState = state;
+        // A notice left over from an earlier post must not fire during the next one.
+        mWeakHandler.removeMessages(MSG_SEND_SLOW);
+        if (state == STATE_SENDING) {
+            mWeakHandler.sendEmptyMessageDelayed(MSG_SEND_SLOW, SLOW_SEND_DELAY_MS);
+        }
+        applySendState();
+    }
+
+    /**
+     * Brings the input and the send button in line with mSendState; does nothing until onCreate
+     * has found the views.
+     */
+    private void applySendState() {
+        if (send_tv == null) {
+            return;
+        }
+        boolean sending = mSendState == STATE_SENDING;
+        // The text is locked too, because a success clears the box and would take later typing
+        // with it.
+        mEditText.setEnabled(!sending);
+        send_tv.setEnabled(!sending);
+        switch (mSendState) {
+            case STATE_SENDING:
+                send_tv.setText("发送中");
+                break;
+            case STATE_FAILED:
+                send_tv.setText("重试");
+                break;
+            default:
+                send_tv.setText(mSendLabel);
+                break;
+        }
+        if (!sending) {
+            // Disabling the input can cost it the focus, so it is asked for again.
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Locking the input hides the keyboard; after a failure it is brought back with the cursor
+     * behind the kept text.
+     */
+    private void reopenInput() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setSelection(mEditText.length());
+        if (mInputMethodManager != null && isShowing()) {
+            mInputMethodManager.showSoftInput(mEditText, 0);
+        }
+    }
+
     private void showTextToast(String msg) {
         // One Toast is kept and its text swapped, so quick repeated warnings replace each other
         // instead of queuing; with no activity, nothing is shown.
@@ -254,39 +362,69 @@
 
     public void sendMessage(final String message) {
         // Without a listener nothing happens at all, not even the network check.
-        if (mOnTextSendListener != null) {
-            // This check also covers direct calls to this public method, which skip
-            // preSendMessage.
-            if (NetUtil.checkNetworkAvailable(getContext())) {
-                HtxqApiFactory.getApi().writeComment(id, message, toUserId, mvcc).enqueue(new CallBackAsCode<ApiResponse>() {
-                    @Override
-                    public void onFail(String error, String code) {
-                        // Only failure code 100004 is acted on, by opening RealNameActivity; any
-                        // other failure shows nothing here and leaves the dialog open with the
-                        // text kept.
-                        if ("100004".equals(code)) {
-                            Intent intent = new Intent(BaseApplication.context(), RealNameActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onSuc(Response<ApiResponse> response) {
-                        // On success the listener gets the sent text, then the box is cleared and
-                        // the dialog closes, in that order.
-                        mOnTextSendListener.onTextSend(message);
-                        mEditText.setText("");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            } else {
-                MyToast.show("网络连接错误");
-            }
+        if (mOnTextSendListener == null) {
+            return;
+        }
+        // Two quick taps can both be queued before the first one is handled, so the state is
+        // checked here as well as in preSendMessage.
+        if (mSendState == STATE_SENDING) {
+            return;
+        }
+        // This check also covers direct calls to this public method, which skip
+        // preSendMessage.
+        if (!NetUtil.checkNetworkAvailable(getContext())) {
+            MyToast.show("网络连接错误");
+            return;
+        }
+        changeSendState(STATE_SENDING);
+        HtxqApiFactory.getApi().writeComment(id, message, toUserId, mvcc).enqueue(new CallBackAsCode<ApiResponse>() {
+            @Override
+            public void onFail(String error, String code) {
+                onSendFailed(error, code);
+            }
+
+            @Override
+            public void onSuc(Response<ApiResponse> response) {
+                onSendSucceeded(message);
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the box if neither onFail nor onSuc has done so; it works whether this
+                // runs before or after them.
+                if (mSendState == STATE_SENDING) {
+                    changeSendState(STATE_IDLE);
+                }
+            }
+        });
+    }
+
+    private void onSendSucceeded(String message) {
+        changeSendState(STATE_IDLE);
+        // On success the listener gets the sent text, then the box is cleared and the dialog
+        // closes, in that order.
+        mOnTextSendListener.onTextSend(message);
+        mEditText.setText("");
+        dismiss();
+    }
+
+    private void onSendFailed(String error, String code) {
+        // Failure code 100004 opens RealNameActivity; the text is kept, but a plain retry would
+        // not help, so the button keeps its normal label.
+        if ("100004".equals(code)) {
+            changeSendState(STATE_IDLE);
+            Intent intent = new Intent(BaseApplication.context(), RealNameActivity.class);
+            getContext().startActivity(intent);
+            return;
+        }
+        // Any other failure keeps the text, offers a retry and is reported even if the box has
+        // been closed in the meantime.
+        changeSendState(STATE_FAILED);
+        reopenInput();
+        if (error == null || error.trim().isEmpty()) {
+            showTextToast("评论发送失败，请重试");
+        } else {
+            showTextToast("评论发送失败：" + error);
         }
     }
 
